The bottom sheet slides away when the user drags it down, but it arrives with no motion at all: it is simply there at full height. Nothing behind it dims either, so a half-dragged sheet shows the screen below at full brightness and there is little sense of layering. The sheet should slide up from the bottom edge when it opens, over a dark backdrop that fades with the sheet's position, on entry as well as while dragging. Opening must never trigger onCloseClick, and a sheet restored after rotation should not slide in again. Callers should need no changes.

The sheet's vertical position comes from a single source today. The offset lambda reads sheetState.requireOffset(), truncates it to an Int and places the box there. That value changes with dragging and settling, but nothing makes it travel when the sheet is first shown. The sheet therefore leaves with motion and arrives without any. There is also nothing drawn behind it, so the area uncovered by a drag looks the same as a screen with no sheet over it.

The obvious approach is to start the draggable state at its lower anchor and animate it to the upper one. I decide against that because the lower anchor already has a meaning here. The header comment says that resting at the bottom calls onCloseClick, and the when block that switches on sheetState.currentValue sits under a comment saying that dragging all the way down closes the sheet. A sheet that begins Collapsed would ask to be closed as soon as it is composed.

A flag that suppresses the callback until the sheet has opened looks like a fix, but it gets awkward when the user grabs the sheet during its entrance. If the flag turns on only after reaching the top, a sheet pulled back down before that never closes and stays out of sight. If it turns on when the animation is interrupted, the callback could fire while the finger is still holding the sheet. I would rather not have the close logic depend on such timing.

So I keep the entrance separate from the draggable state. An Animatable named entrance holds the share of the height still to climb, from 1 down to 0, and the placed position is the dragged offset plus that share of maxHeightPx. The draggable state never learns about the entrance, so opening cannot look like a rest at the bottom. Dragging during the entrance also works without special handling, because the two offsets just add up.

That sum can exceed the available height if someone pulls down early, so I cap it at maxHeightPx. The sheet is already out of sight at that point, and the cap keeps the backdrop calculation in range. The computation lives in one lambda, visibleOffset, which both the backdrop and the sheet call. If each worked out its own position, the dimming could drift away from the sheet it is meant to follow.

Take an available height of 2000px. On the first frame the present code, with an undragged sheet at offset 0, places the box at IntOffset(0, 0). With the entrance at 1, the new position is 0 + 2000, so the sheet starts just below the edge and the backdrop alpha is 0. When the entrance reaches 0.5 the sheet is at 1000 and the alpha is 0.16. At 0 it rests at the top with the full alpha of 0.32.

Now suppose the user has dragged 300px down while the entrance is at 0.25. The present code knows only the drag and places the box at 300. The new code gives 300 + 500, so 800. That leaves 0.6 of the height covered, and the backdrop alpha is 0.32 times 0.6, or 0.192. Once the entrance is over, the same 300px drag gives 300 again, so the sheet's position during ordinary dragging is what it was.

For the motion I use tween with a decelerating easing rather than a spring. A float Animatable ends a spring once it is within a default threshold of 0.01. Because this value is multiplied by the height, that threshold would be worth 20px on a 2000px screen and could show as a small jump at the end. A fixed duration of 300 milliseconds ends exactly on the target.

Rotation needs some care. A plain remember would lose the fact that the sheet is already open when the activity is recreated, and the entrance would play again under the user's eyes. I store hasEntered with rememberSaveable and start the Animatable at 0 when it is already true. The flag is set only after the animation finishes, so a recreation halfway through replays the entrance, which seems acceptable. A sheet that is removed and later shown afresh normally starts with a new flag and slides in again.

The backdrop is a sibling emitted before the sheet, so it is drawn underneath. It uses matchParentSize, so it does not influence how large the container becomes. It has no pointer handling, so it does not take touches. Both the backdrop and the sheet read the position inside draw and placement lambdas, which keeps the existing property that movement does not recompose this function. The divisor is at least 1, so a zero height does not produce NaN. One thing still to check is that callers give their content an opaque background, which they probably do; otherwise the backdrop would show through a resting sheet.

I leave the signature as it is. A colour parameter before content would break callers that pass content by position, and one after it would break trailing lambda calls. The strength and duration become private constants instead. If a caller removes the sheet directly, for example from its own close button, it still disappears at once, since this function has no say in that.

Tests should drive the clock by hand. At time zero the sheet should sit at the full height, and after 300 milliseconds at offset 0, with onCloseClick never called in between. A drag to the bottom that begins during the entrance should still call it. Restoring saved state after a finished entrance should put the sheet at 0 on its first frame. Existing tests that look at the first frame will probably have to advance the clock.

@@ -1,14 +1,20 @@
 /*
  * Shows the content in a box that can be dragged vertically between two resting places: fully open
  * at offset 0, or pushed down by the whole available height. Once the sheet comes to rest at the
- * bottom, it calls onCloseClick. One scroll state is created here and handed both to the content
+ * bottom, it calls onCloseClick. When it first appears it slides up from below the bottom edge.
+ * That entrance is an extra offset on top of the dragged one, so it never counts as resting at the
+ * bottom. A dark backdrop behind the sheet fades with its position, on entry and while dragging.
+ * One scroll state is created here and handed both to the content
  * and to BottomSheetScrollConnection. Through that shared state, scrolling inside the content and
  * dragging the sheet go through one nested-scroll path. The anchors are rebuilt whenever the
  * measured height changes.
  */
 package profile.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -22,11 +28,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+
+// How long the sheet takes to slide up when it first appears.
+private const val EntranceDurationMillis = 300
+
+// Opacity of the backdrop while the sheet is fully open.
+private const val MaxBackdropAlpha = 0.32f
 
 @Composable
 fun FullHeightBottomSheet(
@@ -35,6 +53,24 @@
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
+    // Saved across recreation such as rotation, so a sheet that is already open is restored in
+    // place instead of sliding in a second time.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    // The share of the height the sheet still has to climb: 1 is wholly below the bottom edge, 0
+    // is fully in.
+    val entrance = remember { Animatable(if (hasEntered) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (!hasEntered) {
+            entrance.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = EntranceDurationMillis,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+            hasEntered = true
+        }
+    }
 
     BoxWithConstraints {
         val maxHeightPx = with(density) { maxHeight.toPx() }
@@ -73,6 +109,28 @@
             BottomSheetScrollConnection(sheetState, scrollState)
         }
 
+        // Distance in pixels from the top edge to the sheet: the dragged offset plus what is left
+        // of the entrance. The backdrop and the sheet both use it, so they always move together.
+        val visibleOffset: () -> Float = {
+            (sheetState.requireOffset() + entrance.value * maxHeightPx).coerceAtMost(maxHeightPx)
+        }
+
+        // Emitted before the sheet, so it is drawn underneath. matchParentSize keeps it from
+        // influencing the size of the container.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .drawBehind {
+                    // Read while drawing, so a moving sheet only redraws the backdrop. The divisor
+                    // is at least 1 to avoid NaN when the height is 0.
+                    val shownFraction = 1f - visibleOffset() / maxHeightPx.coerceAtLeast(1f)
+                    drawRect(
+                        color = Color.Black,
+                        alpha = MaxBackdropAlpha * shownFraction.coerceIn(0f, 1f)
+                    )
+                }
+        )
+
         // Dragging the sheet all the way down closes it
         when (sheetState.currentValue) {
             SheetValue.Expanded -> {
@@ -92,10 +150,8 @@
                 .nestedScroll(connection)
                 .offset {
                     // The offset is read inside the lambda, which defers it to placement, so
-                    // dragging moves the box without recomposing this function.
-                    val y = sheetState
-                        .requireOffset()
-                        .toInt()
+                    // dragging and the entrance move the box without recomposing this function.
+                    val y = visibleOffset().toInt()
                     IntOffset(0, y)
                 }
         ) {
